When a check in the phone playback tests fails, the report says almost nothing. Most checks are bare `assertTrue` calls over `contains`, `startsWith` or a width comparison, so a failure is an `AssertionError` with no message. A missing text makes the row lookup throw a `NullPointerException`, and a missing dialog does the same. Whoever reads a red run has to rerun it under a debugger to learn what the screen showed.

Each check should say what it expected and what it found. The tests must check exactly what they check today, with nothing loosened.

The test drives the phone app through details, the player chooser, the built-in player and live TV. Its checks mostly take one shape: `assertTrue(Host.visibleTexts(x).contains(y))`, `assertTrue(shownTime(player).contains(y))`, or `assertTrue(epg.getText().toString().startsWith("Сейчас:"))`. None of these passes a message. When one fails, JUnit reports an `AssertionError` with no text at all. It names neither the text that was wanted nor the texts the screen held.

Take the last check of `watchMovieAndResume`, `assertTrue(Host.visibleTexts(player).contains("00:04"))`. Suppose the player shows "00:03" because the resume position came back one second short. Today the run ends in a bare `AssertionError` on that line, and only the line number hints at the cause. I want the same case to report `"00:04" is not among [...]` with the list of texts actually shown, so the off-by-one is visible at once.

Lookups fail worse than asserts. `row` calls `find` on the decor view, and `find` returns null when no visible `TextView` carries the text. `row` then calls `view.hasOnClickListeners()` on that null and throws a `NullPointerException` inside a helper. Say the home screen never loads and `tap(login(), "Северный ветер")` runs against the login screen. The trace then points at `row` and says nothing about the missing film title.

The walk up the tree has a similar edge. If the text sits in no clickable ancestor, `view.getParent()` eventually returns the view root, which is not a `View`, and the cast fails with a `ClassCastException`. `watchLiveTv` has its own version: `(TextView) find(...)` followed by `title.getWidth()` throws a `NullPointerException` if the channel name is not shown.

Dialogs have the same weakness. `watch`, `chooseItem` and the two resume clicks all start from `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, that returns null and the next call throws a `NullPointerException`. In each place the right report is simply that no dialog has been shown.

The clearer idiom is a small set of assertion helpers that carry their own messages, used in place of the bare boolean checks. `assertShows(activity, texts...)` reads `Host.visibleTexts` once and asserts each wanted text with a message naming the whole list. It also replaces the `containsAll(Arrays.asList("1", "2", "Серия 4"))` check. That check loses nothing: each text is still required, and the message names the first missing one alongside what is shown. `Arrays` has no other use in the file, so its import goes.

`assertContains(shown, part)` covers the joined strings that `shownTime` and the "Эпизод: 2" check produce. `assertStartsWith(prefix, text)` covers the EPG line. A `found(activity, text)` helper wraps `find` with `assertNotNull`, and its message lists `Host.visibleTexts(activity)`. A `latestDialog()` helper wraps `ShadowDialog.getLatestDialog()` with `assertNotNull`. The width check in `watchLiveTv` keeps its comparison but gains a message with both the view's width and the measured text width.

I considered Hamcrest's `assertThat` with `hasItem` and `containsString`, which would give similar messages. The file does not use Hamcrest, JUnit's own `assertThat` is deprecated, and these checks are few and simple. Messages passed to `assertTrue`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert` stay within what the file already relies on.

The one compound check, `assertTrue(!before.equals(epg...) && epg...startsWith("Сейчас:"))`, splits into `assertNotEquals(before, epg.getText().toString())` and `assertStartsWith("Сейчас:", ...)`. Both conditions are still required. A failure now names whichever one broke, and `assertNotEquals` prints the unchanged value itself.

The new checks must match the old ones exactly. `assertShows` uses list membership, just as `visibleTexts(...).contains(...)` did, so "00:04" must still be one whole shown text, not a substring. `assertContains` uses `String.contains` on the string the old line tested. In `resumeSeriesEpisode`, `shownTime(player)` is still called twice for the two final checks. That matters because each call settles and idles the looper for another second, and merging them would change the timing the second check sees.

The assertion on "Хотите продолжить?" still reads `Host.visibleTexts(details)`, the same call with the same argument, so the dialog text is looked up exactly as before. The casts to `AlertDialog` stay where they were; only the source of the dialog goes through the new helper.

`row` keeps its behaviour when the text exists: it still climbs to the first ancestor with click listeners and returns it. The only difference is that the climb asserts the parent is a `View` before casting. A text outside any clickable row therefore reports `"…" is in no clickable row` instead of a cast error. `find` stays as it is, since `found` builds on it and its null result is part of its own contract.

Nothing outside the test changes. `Host`, `AppTest` and the stubbed server are used exactly as before, and no test method changes its name or what it asserts. The new imports are `android.app.Dialog` for the helper's return type, and `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. All of these belong to libraries the file already uses.

The sharpened checks need no separate test; every test here now exercises them. A passing run must pass exactly as before. A deliberate break, such as asking `tap` for a title that is not on screen, should report the title and the shown texts rather than a `NullPointerException`. That is the behaviour this work is meant to secure.

@@ -1,11 +1,14 @@
 package uz.gals.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,7 +31,6 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.ApiServer;
@@ -56,19 +58,19 @@
         Activity details = tap(login(), "Северный ветер");
         watch(details, 1);
         Activity player = chooseItem(0);
-        assertTrue(Host.visibleTexts(player).contains(BASE + "movie-1.mp4"));
+        assertShows(player, BASE + "movie-1.mp4");
         seek(player, 4);
         shownTime(player);
         host.leaveAndReturn();
-        assertTrue(shownTime(player).contains("00:04"));
+        assertContains(shownTime(player), "00:04");
         assertSame(details, host.back());
         assertNothingScheduled();
         watch(details, 1);
-        assertTrue(Host.visibleTexts(details).contains("Хотите продолжить?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertShows(details, "Хотите продолжить?");
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         player = host.settle(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Host.visibleTexts(player).contains("00:04"));
+        assertShows(player, "00:04");
     }
 
     /** P11: the external player gets the entry the user picked as a video, and the choice is kept. */
@@ -93,12 +95,12 @@
             server.stop();
             tap(main, "Северный ветер");
             Activity details = host.recreate();
-            assertTrue(Host.visibleTexts(details).contains("Повторить"));
+            assertShows(details, "Повторить");
             host.leaveAndReturn();
             server = ApiServer.start(server.getPort());
             details.findViewById(R.id.retry).performClick();
             host.settle(1000);
-            assertTrue(Host.visibleTexts(details).contains("Смотреть"));
+            assertShows(details, "Смотреть");
         } finally {
             server.stop();
             System.setProperty("gals.movie.endpoint", endpoint);
@@ -110,10 +112,10 @@
     public void watchSeriesEpisode() {
         Media.defaultLength = 100_000;
         Activity seasons = openSeries();
-        assertTrue(Host.visibleTexts(seasons).containsAll(Arrays.asList("1", "2", "Серия 4")));
+        assertShows(seasons, "1", "2", "Серия 4");
         tap(seasons, "Серия 1");
         Activity player = chooseItem(0);
-        assertTrue(Host.visibleTexts(player).contains(BASE + "serial-7-1-1.mp4"));
+        assertShows(player, BASE + "serial-7-1-1.mp4");
         player.findViewById(R.id.vlc_button_next).performClick();
         assertEquals("Сезон 1||Эпизод 2", barTitle(player));
         // The user drags the seek bar to its end.
@@ -138,18 +140,18 @@
         // The screen goes off and on.
         new Instrumentation().callActivityOnPause(player);
         new Instrumentation().callActivityOnResume(player);
-        assertTrue(shownTime(player).contains("00:07"));
+        assertContains(shownTime(player), "00:07");
         host.back();
         Activity details = host.back();
         details.findViewById(R.id.watch).performClick();
         host.settle(500);
-        assertTrue(String.join(" ", Host.visibleTexts(details)).contains("Эпизод: 2"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertContains(String.join(" ", Host.visibleTexts(details)), "Эпизод: 2");
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         player = host.settle(1000);
         // Seasons opens under the player; a host that stacks them the other way shows it on top.
         if (player instanceof SeasonsActivity) player = host.back();
-        assertTrue(shownTime(player).contains(BASE + "serial-7-1-2.mp4"));
-        assertTrue(shownTime(player).contains("00:07"));
+        assertContains(shownTime(player), BASE + "serial-7-1-2.mp4");
+        assertContains(shownTime(player), "00:07");
     }
 
     /** P12: the episode player's time display ends with the player, after the screen went off and on. */
@@ -171,8 +173,9 @@
         // Upright, the bar shows the channel's whole name beside the player's two buttons.
         tap(main, "Кинозал");
         barTitle(chooseItem(0));
-        TextView title = (TextView) find(host.top().getWindow().getDecorView(), "Кинозал");
-        assertTrue(title.getWidth() >= title.getPaint().measureText("Кинозал"));
+        TextView title = (TextView) found(host.top(), "Кинозал");
+        float needed = title.getPaint().measureText("Кинозал");
+        assertTrue("the title is " + title.getWidth() + " px wide, its text needs " + needed, title.getWidth() >= needed);
         host.back();
         // The phone is turned sideways: there the player's buttons and channel strip come up on a tap.
         RuntimeEnvironment.setQualifiers("+land");
@@ -181,7 +184,7 @@
         List<String> texts = Host.visibleTexts(player);
         assertEquals("Кинозал", texts.get(0));
         TextView epg = player.findViewById(R.id.epg);
-        assertTrue(epg.getText().toString().startsWith("Сейчас:"));
+        assertStartsWith("Сейчас:", epg.getText().toString());
         player.findViewById(R.id.vlc_container).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.vlc_overlay).getVisibility());
         player.findViewById(R.id.vlc_button_next).performClick();
@@ -191,7 +194,8 @@
         String before = epg.getText().toString();
         tap(player, "Gals Новости");
         assertEquals("Gals Новости", Host.visibleTexts(player).get(0));
-        assertTrue(!before.equals(epg.getText().toString()) && epg.getText().toString().startsWith("Сейчас:"));
+        assertNotEquals(before, epg.getText().toString());
+        assertStartsWith("Сейчас:", epg.getText().toString());
     }
 
     /** P13: the external player gets the channel's stream as a video. */
@@ -225,9 +229,42 @@
 
     /** The list row that shows text. */
     private static View row(Activity activity, String text) {
+        View view = found(activity, text);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("\"" + text + "\" is in no clickable row", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The shown text view equal to text; fails naming the texts the screen shows when there is none. */
+    private static View found(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("\"" + text + "\" is not shown; shown are " + Host.visibleTexts(activity), view);
         return view;
+    }
+
+    /** Fails unless the screen shows each of texts, naming what it shows instead. */
+    private static void assertShows(Activity activity, String... texts) {
+        List<String> shown = Host.visibleTexts(activity);
+        for (String text : texts) assertTrue("\"" + text + "\" is not among " + shown, shown.contains(text));
+    }
+
+    /** Fails unless shown contains part, naming both. */
+    private static void assertContains(String shown, String part) {
+        assertTrue("\"" + part + "\" is not in \"" + shown + "\"", shown.contains(part));
+    }
+
+    /** Fails unless text starts with prefix, naming both. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue("\"" + text + "\" does not start with \"" + prefix + "\"", text.startsWith(prefix));
+    }
+
+    /** The dialog shown last; fails when none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     /** Nothing is left to run on the main thread once its pending work has had time to run. */
@@ -247,7 +284,7 @@
     private Activity watch(Activity details, int index) {
         details.findViewById(R.id.watch).performClick();
         host.settle(500);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.file_list)).performItemClick(null, index, index);
+        ((ListView) latestDialog().findViewById(R.id.file_list)).performItemClick(null, index, index);
         return host.settle(1000);
     }
 
@@ -286,7 +323,7 @@
 
     /** Picks an item of the list dialog on top (the player chooser). */
     private Activity chooseItem(int index) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, index, index);
         return host.settle(1000);
     }
 }
